On the debug notifications screen, the worker details of the selected reminder cannot be trusted. Pressing the notify button schedules one-time work, yet the next-worker label and the enqueued flag keep what they showed before. Tapping the selected row again does not help either. When the reminder's work is running or finished, the label shows a meaningless far-future date. Both actions should bring the details up to date, and a next run should appear only while work is really enqueued, with the label otherwise reading "NextWorker: null". The screen exists to check scheduling, so stale or false details defeat its purpose.

The detail part of this screen is painted from one place, the collector on viewModel.reminderSF. Each time that flow delivers a reminder, the collector asks reminderRepository for the work info under the reminder's id and for the alarm, and writes the results to the views. Those answers are snapshots of state that lives outside the flow. The notify listener changes exactly that state through scheduleReminderWorkOneTime and then calls isWorkerWithTagExists, but nothing in the listener makes the collector read again. What isWorkerWithTagExists does with its answer still has to be checked; the labels, in any case, are written by the collector.

Take a reminder with id 7 and no work. Selecting it gives "NextWorker: null" and a hidden enqueued flag. Pressing notify schedules work for it, but the reminder itself is presumably unchanged, so reminderSF has no new value and both views stay as they are. Tapping the row again hands an equal reminder to setReminderMSF, which a state flow most likely swallows as no change. The details then catch up only when another reminder is selected or the lifecycle restarts the collection.

The second fault is in the label. It formats nextScheduleTimeMillis whatever the state is, while WorkManager gives a meaningful value there only for ENQUEUED work and reports Long.MAX_VALUE otherwise. For succeeded work the present expression therefore turns 9223372036854775807 into a date in the year 292278994, while the flag beside it is correctly hidden. This matters more once the details refresh after notify, since work without a delay may already be running by the time it is read.

I want the refresh to go through the existing collector. A small counter, statusRefreshes, is combined with reminderSF, and the transform simply passes the reminder on. Raising the counter sends the current reminder through collectLatest again even though it is equal to the previous one, because nothing after combine filters out repeats. The counter starts at 0, so the combined flow still delivers as soon as reminderSF has its value, and flowWithLifecycle still governs when collection runs.

The obvious alternative is to move the painting into a function and launch it from the click listener. That creates a second writer to the same views. If the read for reminder A suspends and the user selects B meanwhile, A's result could land on top of B's. With a single collector, collectLatest cancels the older block when a newer value arrives. Observing work info continuously would be better still, but it needs support from the repository, and a debug screen gets by with a fresh snapshot after each action.

For the label and flag I read the work info once and keep it only if its state is ENQUEUED. The label formats that result, and the flag is visible exactly when it is not null. At present two separate queries feed these two views, so work that starts between them could give a date from one state and a flag from another. With the new lines, the succeeded work above gives "NextWorker: null" and a hidden flag, and enqueued work gives its formatted date and a visible flag. The null text is already what a reminder without any work info shows, so no new wording appears.

The counter also goes up in onReminderClick, after the selection is handed over. When a different row is tapped this can make the collector run twice for the same reminder, which costs one extra read and changes nothing on screen. If no reminder is selected, the notify listener never gets as far as raising the counter. One point remains to be checked: the scheduling call should have handed its request to WorkManager by the time it returns, otherwise the read that follows could come too early. Tapping the row again covers that case by hand.

A test should select a reminder without work, press notify with a fake repository that then returns ENQUEUED info, and expect the date and the flag to appear with no new selection. It should also return SUCCEEDED info with Long.MAX_VALUE and expect "NextWorker: null" with the flag gone, and tap the selected row after the fake's state changes and expect the new state. A last case should hold back the first read, select another reminder, and check that only the second one's details remain.

@@ -26,7 +26,10 @@
 import com.valtero.utils.addSystemWindowInsetToMargin
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,6 +42,12 @@
      * detaches it from the RecyclerView.
      */
     private val remindersAdapter = RemindersAdapter(::onReminderClick, ::onRemoveClicked)
+
+    /**
+     * Raised whenever the work and alarm status of the selected reminder has to be read again,
+     * because that status can change while the reminder itself stays equal.
+     */
+    private val statusRefreshes = MutableStateFlow(0)
 
     /**
      * Assigned in onViewCreated, so reading it earlier throws
@@ -80,6 +89,8 @@
                 // with the reminder's id string, the same tag the detail collector queries.
                 reminderRepository.scheduleReminderWorkOneTime(it)
                 viewModel.isWorkerWithTagExists(it.id.toString())
+                // The reminder is unchanged, so reminderSF alone would not repaint the details.
+                statusRefreshes.update { count -> count + 1 }
             }
         }
 
@@ -92,19 +103,25 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.reminderSF
+            // The counter's value is ignored. A new one only sends the selected reminder through
+            // the collector again, where collectLatest cancels a read that is still under way.
+            combine(viewModel.reminderSF, statusRefreshes) { reminder, _ -> reminder }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collectLatest { reminder ->
                     if (reminder != null) {
                         binding.tvReminderType.text = reminder.type
                         binding.tvReminderDateTime.text = "Reminder: ${reminder.dateTime.format(offsetDateTimeFormatter)}"
-                        // If no work info exists for the tag, the safe calls yield null and the
-                        // label reads "NextWorker: null".
-                        binding.tvNextWorkerDateTime.text = "NextWorker: ${reminderRepository.getWorkManagerInfoByTag(reminder.id.toString())?.nextScheduleTimeMillis?.toOffsetDateTime()?.format(offsetDateTimeFormatter)}"
+                        // Read once, so the label and the flag below describe the same state. Only
+                        // ENQUEUED work has a real next schedule time, other states report
+                        // Long.MAX_VALUE.
+                        val enqueuedWork = reminderRepository.getWorkManagerInfoByTag(reminder.id.toString())
+                            ?.takeIf { it.state == WorkInfo.State.ENQUEUED }
+                        // Without enqueued work the safe calls yield null and the label reads
+                        // "NextWorker: null".
+                        binding.tvNextWorkerDateTime.text = "NextWorker: ${enqueuedWork?.nextScheduleTimeMillis?.toOffsetDateTime()?.format(offsetDateTimeFormatter)}"
                         binding.tvIsAlarmExists.visibility = if (reminderRepository.isExistAlarm(reminder)) View.VISIBLE else View.GONE
-                        // Visible only in state ENQUEUED, so a running or finished work, or no
-                        // info at all, hides it.
-                        binding.tvIsWorkEnqueued.visibility = if (reminderRepository.getWorkManagerInfoByTag(reminder.id.toString())?.state == WorkInfo.State.ENQUEUED) View.VISIBLE else View.GONE
+                        // A running or finished work, or no info at all, hides the flag.
+                        binding.tvIsWorkEnqueued.visibility = if (enqueuedWork != null) View.VISIBLE else View.GONE
                     } else {
                         // For a null reminder only the two status flags are reset here, and the
                         // text labels keep their old text but are hidden just below.
@@ -125,6 +142,8 @@
         // The selection goes to the repository held by the view model, not to the view model
         // itself.
         viewModel.reminderRepository.setReminderMSF(reminder)
+        // Tapping the row that is already selected reads its status again.
+        statusRefreshes.update { count -> count + 1 }
     }
 
     // Removing from the list is not handled on this debug screen.
